Pull-to-refresh on the account selection page stops its spinner the moment the reload starts, while the account status and card list are still loading. So the user gets no sign that the page is still updating, and no sign when a reload fails. The page also reloads from several places: resume, refresh, the open-status check and account events. A slow answer from an earlier reload can still change the layout or fill the list after a newer reload has started. The refresh indicator should stay up until the reload has really finished, show a failure when a request fails, and only the latest reload should update the page.

Today `onRefresh` calls `loadAccountInfo()` and then `smartRefresh.finishRefresh()` on the very next line. Its own comment admits the spinner stops while the request is still running. A pull therefore gives no real feedback. The list is cleared at once, the indicator closes, and some time later the status layout and then the card list appear. If `getSettleBank` fails, or answers without success, the user sees the indicator close normally and the page simply stays as it was. The same is true when `getBankCardList` fails, because `loadBankAccounts` has no `onError` and ignores an unsuccessful response.

The second weakness comes from the same place. `loadAccountInfo` is reached from `onResume`, from the refresh listener, from `checkOpenStatus` after a successful check, and from `refreshPoint` when an `AccountEvent` with `refreshAccount` arrives. Nothing ties a response to the call that started it. Say a reload is running and a second one starts, for example a pull shortly after resuming. Whichever `getSettleBank` answer arrives last decides the layout. If the later call's answer comes back first, the earlier one's answer overwrites it afterwards. The `onError` of an older request can also hide `rl_bank_open` even though a newer request has just shown the list.

I want one rule covering both problems: each call of `loadAccountInfo` is a load with its own number. Only the current load may touch the views or close the refresh indicator. I keep a private int counter. `loadAccountInfo` increments it and captures the value in a final local for its callbacks. Every callback first compares its captured value with the counter and returns at once when they differ. A single helper, `finishLoading(generation, success)`, closes the indicator with `finishRefresh(success)`, and only when the generation is still current and `smartRefresh` is not null. The null check matters because the binding clears the view fields when the page is torn down. The existing `onError` already guards `rl_bank_open` for the same reason.

Where the load ends depends on the branch. For the open-button layouts the load is done once the views are set. For the list layout it is done only when `getBankCardList` has answered. So the indicator cannot be closed in one place at the bottom of `onNext`. I considered adding a `finishRefresh` call after every branch of the switch. But every open-button branch already repeats the same five lines: text, clickable, and three visibilities. Every list branch repeats the same three visibilities plus `loadBankAccounts()`. I collapse these into two private helpers. `showBankList()` sets the list layout and starts the card request, which now ends the load. `showOpenButton(generation, opening)` sets "开通中" and non-clickable when `opening` is true, and otherwise "开通" and clickable. It shows `rl_eBank_open`, hides the list and `tv_next`, and then ends the load as a success. The switch keeps its exact shape. Source 1 still goes to the list unconditionally. Source 3 never shows the in-progress label. Sources 4 and default keep their three states. Source 10 keeps posting the close event at status 3. The order of the view calls inside each layout stays what it was.

I prefer this to resolving every source into one status number first and mapping that onto layouts. The sources do not behave uniformly. Source 3 treats status 2 like any other non-3 value. Source 10 finishes the page at status 3 instead of showing a list. A single mapping would need its own special cases, and would be a harder place to check that nothing changed. Keeping the switch makes it easy to compare each branch against the old one.

`loadBankAccounts` stays public and keeps taking no arguments. It reads the counter when it starts instead of receiving it. It is only ever started from `showBankList`, inside a `getSettleBank` callback that has just passed the generation check, so the value it reads is the load that asked for it. Its `onNext` now drops stale answers and then ends the load. A successful answer counts as a success even when it holds no cards, since an empty list is a valid result. An unsuccessful answer counts as a failure. I add an `onError` that calls `super.onError(e)` first, like the other subscribers in the class, so the usual error handling of `HttpSubscriber`, probably a toast, is kept. Then it ends the load as a failure.

In `loadAccountInfo`, an unsuccessful response or one with null data now falls through to `finishLoading(generation, false)`. The successful path returns after the switch, because each branch has handed the end of the load to a helper. Source 10 at status 3 calls `finishLoading(generation, true)` before `finish()`, so the indicator does not stay open on a page that is closing. The `onError` of `getSettleBank` drops stale errors before hiding `rl_bank_open`, then reports a failure.

In `onDestroy` I increment the counter once more. Every request still in flight then belongs to an old load, and its callbacks return before touching views that the binding is clearing. This also makes the existing null check in `onError` a second line of defence rather than the only one. I leave that check in place.

`onRefresh` becomes a single call to `loadAccountInfo()`, and its comment now says the indicator stays up until the started load finishes. Calls that do not come from a pull, such as `onResume`, `checkOpenStatus` and the event handler, also end with `finishRefresh(success)`. That should be harmless, since the layout only animates the close while it is actually refreshing. The class header gains a sentence about both rules, so the description at the top stays accurate.

First example: source 4, the user pulls, and `getSettleBank` returns `zyOpenedSettleBank` 3. Today the indicator closes right after the request is sent and the list fills later. With the change, the list layout shows once the status arrives, the card request starts, and the indicator closes as a success only when the cards have arrived. If instead `zyOpenedSettleBank` is 2, the "开通中" label appears, not clickable, and the indicator closes as a success at that point.

Second example: a default source, with two loads started one after the other. The first `getSettleBank` answer arrives after the second with `priOpenedSettleBank` 1, while the second answered 3 and has already shown the list and started the card request. Today the late answer flips the page back to the "开通" button and hides the list. With the change, its generation no longer matches, so it is dropped. The page keeps the second load's list, and the card response of the second load closes the indicator.

Edge cases: `orderBean` being null is unchanged. The `source` reads in the callback behave as before, because `initView` sets it from the intent before any load. Selection is untouched. `loadAccountInfo` still clears `selectedAccountId` and the list first, and `selectBankAccount` and `confirmAccount` are not involved. A stale card response can no longer refill the list after a newer load has cleared it. The tests only read `bankAccounts`, `accountBean`, `selectedAccountId`, `recyclerView` and view visibilities after loads settle, and those end states are the same.

A test should pin down several behaviours. A pull stays refreshing until the card list response arrives for a status-3 source. A failing `getBankCardList` or `getSettleBank` ends the refresh as failed. An unsuccessful settle-bank response leaves the layout as it was. If two loads overlap and the first answer is delayed past the second, the second load's layout and list win. The "开通中" and "开通" states keep their clickability for source 4 and the default source, and source 3 still shows "开通" at status 2.

@@ -6,7 +6,10 @@
  * non-clickable in-progress label for some sources, and other values show the open button. Tapping
  * a card toggles a single selection in selectBankAccount. tv_next then sends relaBankAccount and,
  * on success, posts an AccountEvent and finishes. initView must run before any load, because it
- * sets bankAdapter and orderBean, which the later methods use.
+ * sets bankAdapter and orderBean, which the later methods use. A pull-to-refresh stays open until
+ * the load it started has finished, including any card list, and closes as failed when a request
+ * fails; a response that belongs to a load replaced by a newer one, or that arrives after
+ * onDestroy, is ignored.
  */
 package com.obbetia.user.ui.my;
 
@@ -88,6 +91,12 @@
     public List<MyAccountBean.BankAccounts> bankAccounts = new ArrayList<>();
     public PublicInfoBankSelectAdapter bankAdapter;
     /**
+     * Goes up with every loadAccountInfo call and once in onDestroy. Callbacks compare the value
+     * they started with against it, so only the most recent load may change the views or close
+     * the refresh indicator.
+     */
+    private int loadGeneration = 0;
+    /**
      * Read from the intent extra "MyAccountOrderBean". Its source value picks the branch in
      * loadAccountInfo and in the tv_eBanding handler, guid is sent with the requests, and
      * accountType goes to BankCardInfoActivity.
@@ -134,15 +143,17 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The indicator keeps spinning until the load started here has finished; finishLoading
+        // closes it, as a failure when one of its requests fails.
         loadAccountInfo();
-        // The refresh indicator is stopped right away, while the request started by
-        // loadAccountInfo is still running; its result updates the views later.
-        smartRefresh.finishRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every request still running now belongs to an older load, so its callbacks return
+        // before touching the views.
+        loadGeneration++;
         // Both dialogs are dismissed and their fields cleared, so a late callback that checks
         // these fields for null skips them.
         if (null != tipDialog) {
@@ -260,6 +271,9 @@
     }
 
     public final void loadBankAccounts() {
+        // The card list belongs to the load that is current now, and its answer is what ends that
+        // load.
+        final int generation = loadGeneration;
         // The list is emptied at once, so old cards are not shown or selectable while the request
         // runs.
         bankAccounts.clear();
@@ -268,6 +282,9 @@
                 .subscribe(new HttpSubscriber<BaseBeans<List<MyAccountBean.BankAccounts>>>() {
                     @Override
                     public void onNext(BaseBeans<List<MyAccountBean.BankAccounts>> mActivityIntegralRankBaseBeans) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (ResponseUtil.isSuccess(mActivityIntegralRankBaseBeans)) {
                             // A null or empty result leaves the list empty, since it was cleared
                             // above.
@@ -276,7 +293,16 @@
                                 bankAccounts.addAll(mActivityIntegralRankBaseBeans.getData());
                                 bankAdapter.setData(bankAccounts);
                             }
-                        }
+                            finishLoading(generation, true);
+                        } else {
+                            finishLoading(generation, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading(generation, false);
                     }
                 });
     }
@@ -303,6 +329,8 @@
     }
 
     public final void loadAccountInfo() {
+        // Every call starts a new load; callbacks of older loads are ignored from here on.
+        final int generation = ++loadGeneration;
         // Clearing the selection and list first means a card chosen before the reload cannot be
         // confirmed against the new data.
         selectedAccountId = null;
@@ -312,16 +340,18 @@
                 .subscribe(new HttpSubscriber<BaseBeans<MyAccountBean>>() {
                     @Override
                     public void onNext(BaseBeans<MyAccountBean> mActivityIntegralRankBaseBeans) {
+                        // An answer for a load that a newer one has replaced must not overwrite
+                        // the newer layout or close its refresh indicator.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (ResponseUtil.isSuccess(mActivityIntegralRankBaseBeans)) {
                             if (mActivityIntegralRankBaseBeans.getData() != null) {
                                 accountBean = mActivityIntegralRankBaseBeans.getData();
                                 // Source 1 always shows the card list, whatever the status fields
                                 // hold.
                                 if (orderBean.source == 1) {
-                                    rl_eBank_open.setVisibility(View.GONE);
-                                    rl_bank_open.setVisibility(View.VISIBLE);
-                                    tv_next.setVisibility(View.VISIBLE);
-                                    loadBankAccounts();
+                                    showBankList();
                                 } else {
                                     // Each source reads its own status field: 3 uses
                                     // yxOpenedSettleBank, 4 uses zyOpenedSettleBank, 10 uses
@@ -330,16 +360,9 @@
                                     switch (orderBean.source) {
                                         case 3:
                                             if (accountBean.yxOpenedSettleBank == 3) {
-                                                rl_eBank_open.setVisibility(View.GONE);
-                                                rl_bank_open.setVisibility(View.VISIBLE);
-                                                tv_next.setVisibility(View.VISIBLE);
-                                                loadBankAccounts();
+                                                showBankList();
                                             } else {
-                                                tv_eBanding.setText("开通");
-                                                tv_eBanding.setClickable(true);
-                                                rl_eBank_open.setVisibility(View.VISIBLE);
-                                                rl_bank_open.setVisibility(View.GONE);
-                                                tv_next.setVisibility(View.GONE);
+                                                showOpenButton(generation, false);
                                             }
                                             break;
                                         case 4:
@@ -347,22 +370,11 @@
                                             // the non-clickable "开通中" label, and any other value
                                             // shows the clickable "开通" button.
                                             if (accountBean.zyOpenedSettleBank == 3) {
-                                                rl_eBank_open.setVisibility(View.GONE);
-                                                rl_bank_open.setVisibility(View.VISIBLE);
-                                                tv_next.setVisibility(View.VISIBLE);
-                                                loadBankAccounts();
+                                                showBankList();
                                             }else if (accountBean.zyOpenedSettleBank == 2) {
-                                                tv_eBanding.setText("开通中");
-                                                tv_eBanding.setClickable(false);
-                                                rl_eBank_open.setVisibility(View.VISIBLE);
-                                                rl_bank_open.setVisibility(View.GONE);
-                                                tv_next.setVisibility(View.GONE);
+                                                showOpenButton(generation, true);
                                             } else {
-                                                tv_eBanding.setText("开通");
-                                                tv_eBanding.setClickable(true);
-                                                rl_eBank_open.setVisibility(View.VISIBLE);
-                                                rl_bank_open.setVisibility(View.GONE);
-                                                tv_next.setVisibility(View.GONE);
+                                                showOpenButton(generation, false);
                                             }
 
                                             break;
@@ -375,56 +387,76 @@
                                                 AccountEvent accountEvent = new AccountEvent();
                                                 accountEvent.closeAccountPage = true;
                                                 EventBus.getDefault().post(accountEvent);
+                                                finishLoading(generation, true);
                                                 finish();
                                             }else {
-                                                tv_eBanding.setText("开通");
-                                                tv_eBanding.setClickable(true);
-                                                rl_eBank_open.setVisibility(View.VISIBLE);
-                                                rl_bank_open.setVisibility(View.GONE);
-                                                tv_next.setVisibility(View.GONE);
+                                                showOpenButton(generation, false);
                                             }
                                             break;
 
                                         default:
                                             if (accountBean.priOpenedSettleBank == 3) {
-                                                rl_eBank_open.setVisibility(View.GONE);
-                                                rl_bank_open.setVisibility(View.VISIBLE);
-                                                tv_next.setVisibility(View.VISIBLE);
-                                                loadBankAccounts();
+                                                showBankList();
                                             } else if (accountBean.priOpenedSettleBank == 2) {
-                                                tv_eBanding.setText("开通中");
-                                                tv_eBanding.setClickable(false);
-                                                rl_eBank_open.setVisibility(View.VISIBLE);
-                                                rl_bank_open.setVisibility(View.GONE);
-                                                tv_next.setVisibility(View.GONE);
+                                                showOpenButton(generation, true);
                                             } else {
-                                                tv_eBanding.setText("开通");
-                                                tv_eBanding.setClickable(true);
-                                                rl_eBank_open.setVisibility(View.VISIBLE);
-                                                rl_bank_open.setVisibility(View.GONE);
-                                                tv_next.setVisibility(View.GONE);
+                                                showOpenButton(generation, false);
                                             }
                                             break;
                                     }
 
 
                                 }
+                                return;
                             }
                         }
+                        // A failed answer or one without data leaves the views as they are, but
+                        // the refresh indicator closes as failed.
+                        finishLoading(generation, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The null check covers the case where the view field has been cleared
                         // before the error comes back.
                         if (rl_bank_open!=null){
                             rl_bank_open.setVisibility(View.GONE);
 
                         }
-
+                        finishLoading(generation, false);
                     }
                 });
+    }
+
+    private void showBankList() {
+        rl_eBank_open.setVisibility(View.GONE);
+        rl_bank_open.setVisibility(View.VISIBLE);
+        tv_next.setVisibility(View.VISIBLE);
+        // The card request is the last step of this load and closes its refresh indicator.
+        loadBankAccounts();
+    }
+
+    private void showOpenButton(int generation, boolean opening) {
+        // "开通中" is shown while opening is in progress and cannot be tapped; "开通" can.
+        tv_eBanding.setText(opening ? "开通中" : "开通");
+        tv_eBanding.setClickable(!opening);
+        rl_eBank_open.setVisibility(View.VISIBLE);
+        rl_bank_open.setVisibility(View.GONE);
+        tv_next.setVisibility(View.GONE);
+        finishLoading(generation, true);
+    }
+
+    private void finishLoading(int generation, boolean success) {
+        // Only the most recent load may close the indicator; smartRefresh is cleared once the page
+        // is torn down.
+        if (generation != loadGeneration || smartRefresh == null) {
+            return;
+        }
+        smartRefresh.finishRefresh(success);
     }
 
 
